When the TSE answers the start of a transaction with PROCESSING, the task tries once more straight away and then reports an error. A device that stays busy a little longer therefore fails a start that would probably have gone through.

Let whoever creates the task choose how many further tries a PROCESSING answer gets and how long to wait before each one. Negative values should be rejected on creation. If the wait is interrupted, the listener should receive one error and no further try should follow. Tasks created as they are today must keep a single immediate retry.

The retry rule is carried by one Boolean. `run` calls `startTransactionRepeatable(true)`, and a PROCESSING failure leads to `startTransactionRepeatable(false)`. With `repeatable` false, the next PROCESSING failure goes to `listener.error` and the latch is counted down. The flag can only express "one more try" or "no more tries", so nobody can ask for a second retry.

The second weakness is timing. Both retry sites call `startTransactionRepeatable(false)` directly, with nothing between the failure and the new attempt. PROCESSING means that the device is still busy, so an immediate retry probably meets the same state. More retries without a pause would mostly be used up within moments, which is why I want the number of retries and the wait to come together.

I replace the flag with a count, `retriesLeft`, and add two constructor parameters at the end: `processingRetries`, defaulting to 1, and `processingRetryDelayMillis`, defaulting to 0. `EpsonFiscalService` queues the task with five positional arguments, and that call still compiles because both new parameters have defaults. A count is the direct generalisation of the flag: 1 stands where `true` stood and 0 where `false` stood, and the condition becomes `retriesLeft > 0`.

With the defaults, suppose the device answers PROCESSING twice. Today the first attempt runs with `repeatable` true, the second with false, and the second failure reaches the listener. Under the new lines the attempts run with `retriesLeft` 1 and then 0, the sleep is skipped because the delay is 0, and the second failure reaches the listener in the same way. Now take `processingRetries` 3 and a delay of 500, with two PROCESSING answers followed by success. The present code has already given up after the second answer. The new code waits 500 ms twice and the third attempt, with `retriesLeft` 1, succeeds. If the device never recovers, there are four attempts and 1500 ms of waiting before the error.

PROCESSING arrives by two routes: as an `Epos2Exception` caught in `startTransactionRepeatable`, and as a `TseException` handed to `commandException`. Both have to use the same count and the same wait, otherwise the option would depend on how the device happens to report its state. I put the wait and the next attempt into one helper, `retryStartTransaction`, and call it with `retriesLeft - 1` from both places. Since every retry passes on a smaller number, a mixture of the two routes still ends within the configured limit.

I considered turning the whole thing into a loop that leaves the session before each new attempt. That would mean changing how the callback and the shared latch work together, because the callback currently starts the retry itself and relies on the retry's own paths to release the latch. The present structure carries over to several retries without that: the last attempt counts down once, and every attempt waiting on the same latch is released. I keep it and only extend the comments that speak of a single retry.

The cost is that retries from `commandException` nest. Each further retry opens a session inside the previous one, and the sleep takes place while the outer session is still open. One level of nesting already happens today and the defaults go no deeper. Whether `fiscalCommand` copes with several levels still has to be checked on a device before anyone picks a large count. The task also occupies its thread for longer, and tasks queued behind it probably wait as well.

Interruption during the sleep needs care. In the callback route an `InterruptedException` must not escape into the command machinery, so the helper catches it, passes it through `TseException.parseException`, counts the latch down and returns without another attempt. I deliberately do not set the interrupt flag again. `CountDownLatch.await` throws when the flag is set on entry, even at count zero, so if the callback runs on the waiting thread, the outer attempt would fail and the listener would get a second error.

Negative values have no sensible meaning, so an `init` block rejects them with `require`. A wrong setting then fails where the task is created, before any command is sent. Zero is valid for both: zero retries means that the first PROCESSING answer is final, and zero delay means an immediate retry.

Tests should pin down the number of attempts. With the defaults, permanent PROCESSING gives two attempts and one error, and with `processingRetries` 3 it gives four attempts and one error, for the thrown and the delivered form alike. With 0 there is exactly one attempt. Another error on a retry must end the chain at once. An interrupt during the wait should produce one error, no further attempt and a released latch, and a negative count or delay should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * start data to the caller. run first requires stored TSE information; with it,
  * startTransactionRepeatable opens a fiscal session, and startTransactionCommand runs
  * StartTransaction through a Recovery and waits on the shared latch. A PROCESSING result, whether
- * thrown as an Epos2Exception or delivered to commandException, leads to one more attempt with
- * repeatable set to false. Each terminal path calls the listener and counts the latch down.
+ * thrown as an Epos2Exception or delivered to commandException, leads to another attempt after
+ * processingRetryDelayMillis, until processingRetries further attempts are used up. Each terminal
+ * path calls the listener and counts the latch down.
  */
 package com.melreria.epsonprinter.impl.service.fiskal.task.client
 
@@ -35,18 +36,27 @@
     internal val listener: DataListener<StartTransactionResponse>,
     internal val clientId: String,
     internal val persistence: Persistence,
-    internal val connectionManager: EpsonConnectionManager
+    internal val connectionManager: EpsonConnectionManager,
+    // Further attempts after the first one while the device reports PROCESSING
+    internal val processingRetries: Int = 1,
+    // Wait before each of these attempts; 0 retries immediately
+    internal val processingRetryDelayMillis: Long = 0L
 ) : FiscalTask() {
 
+    init {
+        require(processingRetries >= 0) { "processingRetries must not be negative" }
+        require(processingRetryDelayMillis >= 0) { "processingRetryDelayMillis must not be negative" }
+    }
+
     /**
-     * Shared by the first attempt and its retry, so the retry's countDown also releases the await
-     * of the attempt that started it.
+     * Shared by the first attempt and all its retries, so the countDown of the last retry also
+     * releases the await of every attempt that led to it.
      */
     val commandExecuted: CountDownLatch = CountDownLatch(1)
 
     override fun run() {
         persistence.getTseInformation()?.let {
-            startTransactionRepeatable(true)
+            startTransactionRepeatable(processingRetries)
         } ?: run {
             // Without stored TSE information no command is sent and the latch is left untouched,
             // as nothing waits on it in this branch.
@@ -54,18 +64,18 @@
         }
     }
 
-    // Retries once when the device reports that it is still processing
-    private fun startTransactionRepeatable(repeatable: Boolean) {
+    // Retries while the device reports that it is still processing and retriesLeft is above zero
+    private fun startTransactionRepeatable(retriesLeft: Int) {
         try {
             connectionManager.fiscalCommand { commandRunner ->
-                startTransactionCommand(commandRunner, repeatable)
+                startTransactionCommand(commandRunner, retriesLeft)
             }
         } catch (e: Exception) {
-            // Example: the first call (repeatable = true) fails with PROCESSING and retries with
-            // false; if that retry fails the same way, this condition is false and the error goes
-            // to the listener.
-            if (e is Epos2Exception && repeatable && e.toCommandError() == CommandException.PROCESSING) {
-                startTransactionRepeatable(false)
+            // Example: with processingRetries = 1 the first call (retriesLeft = 1) fails with
+            // PROCESSING and retries with 0; if that retry fails the same way, this condition is
+            // false and the error goes to the listener.
+            if (e is Epos2Exception && retriesLeft > 0 && e.toCommandError() == CommandException.PROCESSING) {
+                retryStartTransaction(retriesLeft - 1)
             } else {
                 listener.error(TseException.parseException(e))
                 commandExecuted.countDown()
@@ -73,7 +83,23 @@
         }
     }
 
-    private fun startTransactionCommand(commandRunner: EpsonFiscalCommandRunner, repeatable: Boolean) {
+    // Waits for the configured delay and then makes the next attempt
+    private fun retryStartTransaction(retriesLeft: Int) {
+        if (processingRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(processingRetryDelayMillis)
+            } catch (e: InterruptedException) {
+                // The interrupt flag is not set again: an outer await on this thread would throw
+                // and the listener would receive a second error.
+                listener.error(TseException.parseException(e))
+                commandExecuted.countDown()
+                return
+            }
+        }
+        startTransactionRepeatable(retriesLeft)
+    }
+
+    private fun startTransactionCommand(commandRunner: EpsonFiscalCommandRunner, retriesLeft: Int) {
         Recovery.Builder<StartTransactionCommandResponse>()
             .commandRunner(commandRunner)
             .command(StartTransaction(clientId))
@@ -105,10 +131,11 @@
                 }
 
                 override fun commandException(exception: TseException) {
-                    if (repeatable && exception.commandException == CommandException.PROCESSING) {
-                        // The retry runs inside this callback and opens a nested session; no
-                        // countDown here, because the retry's own paths release the shared latch.
-                        startTransactionRepeatable(false)
+                    if (retriesLeft > 0 && exception.commandException == CommandException.PROCESSING) {
+                        // The wait and the retry run inside this callback, and the retry opens a
+                        // nested session; no countDown here, because the retry's own paths release
+                        // the shared latch.
+                        retryStartTransaction(retriesLeft - 1)
                     } else {
                         listener.error(exception)
                         commandExecuted.countDown()
